Tapping a project site row does not always open the site that row shows. The click handler uses the position the row had when it was last bound. After rows are inserted or removed with the item-level notify calls, a tap can open a different site's lifts. If the list has shrunk, the tap crashes. Separately, if binding a row fails, a recycled row keeps showing the previous site's details. A tap on the current row should always open the site that row shows now, and a row that fails to bind should not show another site's data.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener captures the `position` parameter, which is final and annotated with `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. When the row is tapped, the listener calls `Collection.get(position)` with that captured value. It serialises the result into the `DataTemp` extra and starts the lift screen with request code 5.

The trouble is that RecyclerView does not rebind a row just because its position shifted. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. Since `Collection` is public and kept by reference, the activity can change it in place and notify per item.

Take three sites A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row slides up to position 1, but its listener still holds 2. A tap then runs `Collection.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The try/catch around the binding code does not help, because the listener runs later, outside it, so the app crashes. If an item is inserted instead, the tap silently opens the wrong site's lifts. With the position read at tap time, the same tap on C's row asks for position 1 and opens C.

The second weakness is in the catch block. It only prints the stack trace. Holders are recycled, so a bind that throws partway leaves the row's text views showing whatever site the holder showed before. Under the old code it also leaves that earlier bind's listener in place. The row then looks like one site and, when tapped, opens another by its old captured position.

I prefer registering the click listener once, in the `RecyclerViewHolder` constructor, over keeping it in `onBindViewHolder` and just swapping the captured value for `holder.getAdapterPosition()`. Registering once means the listener no longer depends on a particular bind having succeeded. It also stops allocating a new listener object on every scroll. The holder is a non-static inner class, so it can reach the adapter's `Collection` and `objActivity` directly. The listener calls `getAdapterPosition()` at tap time and hands the result to a private `openProjectSite(int)` method on the adapter. That method holds the intent-building code that currently lives inside the anonymous listener, and that code stays exactly as it is: the same `MyPreference.SetString` call clearing `LiftContractList`, the same `DataTemp` and `HeaderBranchName` extras, and the same request code 5. The stored format and the result handshake with the project site screen therefore do not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before the next layout pass. Tapping a row in that state should do nothing rather than crash. `openProjectSite` returns early for `NO_POSITION`. It also returns early when the position is at or beyond `Collection.size()`. That second check covers a list the activity has mutated but not yet notified about, which is the same class of crash the captured position causes today.

With the listener gone from bind, `position` is only used for `Collection.get(position)` during binding, which is correct. The `@SuppressLint("RecyclerView")` annotation is no longer needed, so I drop it together with its import. Nothing else in the file uses `SuppressLint`. The parameter stays `final int position`, so the override signature does not change.

In the catch block I blank the row after printing the trace. The project site, lift count and address text views are set to an empty string, and the address label is hidden, which is the same state the bind code already produces for an empty address. The comment above the try currently says the row keeps whatever it showed before, which is the behaviour I am removing, so it has to be reworded. A tap on a blanked row still opens whatever site sits at that position, because the click path no longer depends on the bind having succeeded. That is the right site for that slot.

The activity constructs the adapter with `new PDCProjectSiteAdapter(this, Collection)` and keeps a field of this type. The constructor, the public `Collection` field and the static getters on the holder all stay as they are, so that call and any other access keep working. The activity probably handles request code 5 in `onActivityResult`, and it still receives that code.

A test should fill the adapter with three sites and bind them, then remove the first from `Collection` and call `notifyItemRemoved(0)`. Tapping the row for the third site should start the lift screen with `DataTemp` holding that site's JSON, not throw. A second case should drive a tap while the holder reports `NO_POSITION` and check that no activity is started. A third case should make binding throw for one item on a recycled holder and check that the three text views are empty and the address label is gone.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -59,9 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Any exception while binding is printed and swallowed, so that row keeps whatever it
-        // showed before.
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        // Any exception while binding is printed and the row is blanked, so a recycled row never
+        // keeps showing the site it was bound to before.
         try
         {
             final ProjectSiteList obj = Collection.get(position);
@@ -79,38 +78,44 @@
             }
             RecyclerViewHolder.getTxtAddress(holder).setText(obj.Address);
 
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Gson converter = new Gson();
-                    // The item is fetched with the position captured when the row was bound, not
-                    // the position current at tap time.
-                    ProjectSiteList data_ = Collection.get(position);
-
-                    Intent intent = new Intent(objActivity, PDCLiftListingActivity.class);
-                    // Clears the stored lift contract list before the lift screen opens.
-                    MyPreference.SetString("", objActivity, "LiftContractList");
-                    // The whole site record is passed as a JSON string under DataTemp rather than
-                    // as separate extras.
-                    intent.putExtra("DataTemp", converter.toJson(data_));
-                    intent.putExtra("HeaderBranchName", objActivity.HeaderBranchName);
-                    // Request code 5 lets the project site screen recognise this result when the
-                    // lift screen returns.
-                    objActivity.startActivityForResult(intent, 5);
-
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
+            RecyclerViewHolder.getTxtProjectSite(holder).setText("");
+            RecyclerViewHolder.getTxtNoOfLifts(holder).setText("");
+            RecyclerViewHolder.getTxtAddress(holder).setText("");
+            RecyclerViewHolder.getLblAddress(holder).setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Opens the lift listing for the site at the given adapter position, read at tap time.
+     */
+    private void openProjectSite(int position)
+    {
+        // A row being removed or not yet laid out has no position; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION || position >= Collection.size())
+        {
+            return;
+        }
+
+        Gson converter = new Gson();
+        ProjectSiteList data_ = Collection.get(position);
+
+        Intent intent = new Intent(objActivity, PDCLiftListingActivity.class);
+        // Clears the stored lift contract list before the lift screen opens.
+        MyPreference.SetString("", objActivity, "LiftContractList");
+        // The whole site record is passed as a JSON string under DataTemp rather than
+        // as separate extras.
+        intent.putExtra("DataTemp", converter.toJson(data_));
+        intent.putExtra("HeaderBranchName", objActivity.HeaderBranchName);
+        // Request code 5 lets the project site screen recognise this result when the
+        // lift screen returns.
+        objActivity.startActivityForResult(intent, 5);
     }
 
     /**
@@ -135,6 +140,14 @@
             lblAddress = (TextView) view.findViewById(ResourceIds.id.lblAddress);
             imgMap = (ImageView) view.findViewById(ResourceIds.id.imgMap);
             card_view_Child = (CardView) view.findViewById(ResourceIds.id.card_view_Child);
+
+            // Registered once; the position is looked up when tapped, so moved rows open the right site.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProjectSite(getAdapterPosition());
+                }
+            });
         }
 
         public static TextView getLblAddress(RecyclerViewHolder recyclerViewHolder) {
